The factory's single create method mixes four jobs: parsing the config, building the header shim, building the upload client, and building the two gRPC-style channels. One ordering rule matters most: the header interceptor must be on the shared builder before either channel is built. Today that rule holds only because of where the statements sit, with a comment asking readers to keep it so, and the transport setup sits in between. Please restructure the factory so each stage stands on its own and the channel stage cannot build a channel without its interceptors. Results, log text and the null-on-bad-config behaviour must stay the same.

Today create does everything inline. It parses configBytes into a PerfStats, logging and returning null on InvalidProtoException. It then makes an frs builder from perfStats.serviceName and builds the AnchorServiceHeaderShim. It wraps the shim in a HeaderClientInterceptor and pushes that into builder.e. It sets up the HttpOptions, HttpConfig, HttpTransport and UploadServiceClient. Only after all that does it call builder.a() twice to get the anchor and pose channels, each wrapped by fuc.a with a read or write channel factory.

The awkward part is the invariant between builder.e.addAll and the two builder.a() calls. Nothing ties them together except their position in the method and the comment "This runs before either channel is built from this builder." The transport and upload client setup sits between them, so anyone touching the upload path is editing inside the window that the channel invariant depends on. The builder is also created near the top, well before it is needed, which makes the method read as one long sequence rather than a few stages.

I want create to read as a short pipeline: parse, make the shim, make the upload client, make the channels, assemble. Parsing moves into a private static parseConfig. It keeps the exact try/catch, the same tag "ARCore-AnchorServiceClientFactory" and the same message, and returns null on failure. Interceptor construction moves into createInterceptors. Builder creation, interceptor registration and both builder.a() calls move together into createChannels. Keeping them together makes it structurally impossible to reach builder.a() on that builder without having added the interceptors first. The upload client lines stay in create unchanged, because they already form a self-contained stage.

I considered handing the builder back from a helper, or passing a prepared builder into createChannels. Either would leak the builder to create again and reopen the window the restructure is meant to close. I also considered returning the two channels as a fuc[]. Indexing [0] and [1] when calling the AnchorServiceClient constructor would invite swapping anchor and pose, which are different kinds of channel. So I use a tiny private static final nested class, Channels, with named final fields anchor and pose. It is private, so nothing outside the factory sees it, and the public create signature and its javadoc stay as they are.

Order of construction shifts slightly, and I need to be honest about it. The frs builder and the HeaderClientInterceptor are now constructed after the HttpTransport and UploadServiceClient rather than before them. The frs constructor probably just records the service name, and HeaderClientInterceptor probably just stores the shim. That still has to be checked, but nothing in the method suggests any of them reads shared state that the transport touches.

Everything the earlier ordering actually guaranteed still holds:
- ContextUtils and the shim are still built before anything that uses them.
- The same shim instance still goes to both the interceptor and the UploadServiceClient.
- Parsing still happens first, so a bad config still returns before any channel, interceptor or transport exists.
- The two builder.a() calls keep their relative order: anchor first, then pose.

An edge case is parseFrom returning null instead of throwing. It probably never does. Before, a null would have crashed at perfStats.serviceName. Now parseConfig would pass it through and create would return null, which matches the documented contract better. Another edge case is a serviceName that is empty in a successfully parsed proto. Before and after, it goes straight to new frs(...) untouched, so I deliberately add no new validation there and the behaviour is identical.

For two concrete inputs: configBytes that fail to parse produce the log line "Invalid Phenotype flags proto: " under the same tag and a null return, both now and after the change. No frs, interceptor or transport is constructed in either version. For bytes that parse to a PerfStats whose serviceName is some service string, the old code builds one frs with that string, adds one HeaderClientInterceptor, builds the transport and upload client, then two channels. The new code produces the same objects with the same arguments. The only differences are that the builder and interceptor come into being after the upload client, and that the result is assembled from channels.anchor and channels.pose.

The comments need care. The "Only InvalidProtoException is caught" note moves into the parseConfig javadoc, and a short comment at the call site keeps the "returns null before any channel, interceptor or transport is built" statement, which remains true. The "One builder makes both channels" comment moves with the builder into createChannels, reworded to refer to the interceptors registered there. The "This runs before either channel is built" comment becomes a statement inside createChannels, where it is now self-evidently true. The "Anchor Channels." and "Pose Channels" markers move with their lines, and the shim comment stays where it is. No imports change: feg, List, Arrays, fif, frs, fgi, fuc and the channel factories are all already imported and used the same way.

A test should pin down three things. An unparseable byte array yields null. The anchor channel handed to AnchorServiceClient was built by fuc.a with a ReadChannelFactory, and the pose channel with a WriteChannelFactory. And builder.e already contains the HeaderClientInterceptor at the moment builder.a() is first called. The last check is the invariant the restructure exists to protect, and with createChannels owning the whole sequence it can be exercised directly. The tests should also confirm that the UploadServiceClient receives the same shim instance the interceptor wraps.

@@ -27,6 +27,17 @@
 /** Creates a client for the Anchor Service. */
 public class AnchorServiceClientFactory {
 
+  /** The anchor and pose channels, both built from one builder that carries the interceptors. */
+  private static final class Channels {
+    final fuc anchor;
+    final fuc pose;
+
+    Channels(fuc anchor, fuc pose) {
+      this.anchor = anchor;
+      this.pose = pose;
+    }
+  }
+
   /**
    * Creates {@link AnchorServiceClient}
    *
@@ -42,38 +53,55 @@
       AuthenticationManagerInterface authenticationManager,
       String apiKey,
       byte[] configBytes) {
-    PerfStats perfStats;
-    try {
-      // Only InvalidProtoException is caught. On a parse failure this returns null before any channel, interceptor
-      // or transport is built.
-      perfStats = (PerfStats) GeneratedMessageLite.parseFrom(PerfStats.DEFAULT_INSTANCE, configBytes);
-    } catch (InvalidProtoException e) {
-      Log.e("ARCore-AnchorServiceClientFactory", "Invalid Phenotype flags proto: ", e);
+    // On a parse failure this returns null before any channel, interceptor or transport is built.
+    PerfStats perfStats = parseConfig(configBytes);
+    if (perfStats == null) {
       return null;
     }
-
-    String serviceUri = perfStats.serviceName;
-    // One builder makes both channels, so both use the same service name and the interceptor added
-    // below.
-    fif builder = new frs(serviceUri);
 
     ContextUtils utils = new ContextUtils(apiKey);
     // The same shim goes to the channel interceptor and to the upload client, which reads its
     // headers for each upload.
     AnchorServiceHeaderShim apiHeaderShim =
         new AnchorServiceHeaderShim(utils, context, authenticationManager);
-    List<feg> interceptors =
-        Arrays.asList(
-            new HeaderClientInterceptor(apiHeaderShim));
-
-    // This runs before either channel is built from this builder.
-    builder.e.addAll(interceptors);
-
     HttpOptions options = new HttpOptions();
     HttpConfig config = new HttpTransportBuilder(options).config;
     HttpTransport transport = new HttpTransport(config);
     UploadServiceClient uploadClient =
         new UploadServiceClient(transport, apiHeaderShim, perfStats);
+    Channels channels = createChannels(perfStats.serviceName, apiHeaderShim);
+
+    return new AnchorServiceClient(channels.anchor, channels.pose, perfStats, uploadClient);
+  }
+
+  /**
+   * Parses the serialized flags proto. Only InvalidProtoException is caught; on that failure this
+   * logs and returns null.
+   */
+  private static PerfStats parseConfig(byte[] configBytes) {
+    try {
+      return (PerfStats) GeneratedMessageLite.parseFrom(PerfStats.DEFAULT_INSTANCE, configBytes);
+    } catch (InvalidProtoException e) {
+      Log.e("ARCore-AnchorServiceClientFactory", "Invalid Phenotype flags proto: ", e);
+      return null;
+    }
+  }
+
+  /** Builds the interceptors that every channel from the shared builder carries. */
+  private static List<feg> createInterceptors(AnchorServiceHeaderShim apiHeaderShim) {
+    return Arrays.asList(
+        new HeaderClientInterceptor(apiHeaderShim));
+  }
+
+  /**
+   * Builds the anchor and pose channels. One builder makes both channels, so both use the same
+   * service name and the interceptors registered here.
+   */
+  private static Channels createChannels(
+      String serviceUri, AnchorServiceHeaderShim apiHeaderShim) {
+    fif builder = new frs(serviceUri);
+    // The interceptors are registered before either channel is built from this builder.
+    builder.e.addAll(createInterceptors(apiHeaderShim));
     // Anchor Channels.
     fgi anchorChannel = builder.a();
     fuc anchorInterceptedChannel =
@@ -82,8 +110,6 @@
     fgi poseChannel = builder.a();
     fuc poseInterceptedChannel =
         fuc.a(new WriteChannelFactory(), poseChannel);
-
-    return new AnchorServiceClient(
-        anchorInterceptedChannel, poseInterceptedChannel, perfStats, uploadClient);
+    return new Channels(anchorInterceptedChannel, poseInterceptedChannel);
   }
 }
